The callback that collects received data blocks joins them into one run of bytes and drops every block id after logging it. A caller cannot tell where one block ends and the next begins, and a block that fails to copy vanishes with only a printed stack trace, so the result looks complete. Callers need to list the stored ids in order of first arrival, fetch the data of one id (repeats joined, an unknown id distinct from an empty block), and learn which ids failed. A reset clears all of this; the joined data stays as it is.

Each time a block arrives, the handler copies the chars behind the pointer, logs the block id and the lengths, and writes the converted bytes to buf. The log message is the only place where blockid is used. After that the bytes sit at the end of one growing buffer and nothing records which block they belong to. The information is present when the data comes in and is gone as soon as the call returns.

The failure path has the same gap with a worse effect. Both catch branches print the stack trace and fall through, so a block that cannot be dereferenced or written leaves no mark in the object. The blocks before and after it are joined as if they were neighbours. For a download whose content is probably parsed later, a silent hole in the middle is hard to recognise from the bytes alone.

Take block 1 with bytes 10 20 30 and block 2 with bytes 40 50. Today getData gives 10 20 30 40 50 and there is no way back to the two parts. With the change getData gives the same five bytes, getBlockIds gives 1 and 2, getBlockData(1) gives 10 20 30 and getBlockData(2) gives 40 50. Internally the two records are offset 0 with length 3, and offset 3 with length 2.

Now let block 2 fail and let block 3 follow with 60 70. Today the result is 10 20 30 60 70 and nothing on the object says that it is short. Afterwards the bytes are still the same, since I do not want to invent filler, but getMissedBlockIds returns 2 and the caller can decide whether to repeat the request or give up. Block 3 is recorded at offset 3, because the failed block never moves the end of the buffer.

I keep buf as the single store and add a small index beside it. The obvious alternative is one buffer per block id, with getData joining them on demand. That breaks down when ids interleave: if the library sends 1, 2 and 1 again, joining by id gives a different order from the arrival order that getData returns now. Holding both the joined buffer and separate ones would avoid that, but would store every byte twice. Offset and length per block cost very little and leave getData alone.

The offset is taken from buf.size() before the write, and the record is added only after the write has returned. If the conversion or the write throws, no record exists and the catch branch notes the id as missed instead. That way one delivery ends up in exactly one of the two lists. For the length I use the size of the converted array and not the length the library announces, because the array is what really lands in the buffer. The finest message already prints both values, so the two are evidently not taken for granted as equal.

A repeated id needs a decision. I cannot tell from the code whether the library ever splits one block over several calls, so that still has to be checked against its documentation. Joining all parts of an id in arrival order matches how the whole buffer behaves and loses nothing. For the list of ids I report each one once, at the place of its first arrival, so that a caller can loop over the ids and fetch each block without handling it twice. A LinkedHashSet does both jobs.

The missed list is deliberately plain and keeps every failed delivery, repeats included. If an id fails once and a later delivery of it succeeds, it appears both as stored and as missed. That is accurate, and only the caller knows whether the second delivery makes up for the first. An empty missed list means that everything handed over was stored; it says nothing about blocks the library never delivers, and the method comment says so to prevent a wrong reading.

For an id without any stored block, getBlockData returns null. An empty array would look the same as a block that arrives with length zero, and that difference is exactly what a caller asking about one block wants to know. A zero-length block gets its own record, so it yields an empty array and its id is listed.

The lists describe positions in buf, so they must be emptied whenever buf is. Otherwise the old offsets would point into new data after the next request, or past its end. The reset method is the natural place, and it clears both lists right after the buffer. The existing caller creates the object, resets it and later reads getData, so it sees the same bytes as before and does not have to know about the index. The buffer field is open to the package, so code there could in theory write to it directly and bypass the index; that is probably not done, but worth a quick search.

The fetch method copies the whole buffer once through toByteArray and then picks out the matching ranges. For a caller that walks over many blocks this means one full copy per block. I accept that, since ByteArrayOutputStream offers no view on its contents and the alternative is a subclass reaching into its protected array. If large downloads make it matter, that can change later without touching the method's contract.

Tests should pin down the interleaved case first: ids 1, 2, 1 with distinct bytes, where getData keeps arrival order, the ids come back as 1 and 2, and getBlockData(1) joins the first and third part. Beyond that I want a zero-length block compared with an unknown id, a failing pointer between two good blocks, and a reset followed by a shorter request, after which no earlier id may appear in either list. The returned lists are fresh copies, so changing one must not affect the next call.

@@ -2,7 +2,8 @@
  * Native callback that receives data blocks from the library as char arrays, narrows each char to
  * a byte and appends the result to one in-memory buffer. The library calls storageHandler in the
  * shape that defineSignature returns. getData returns everything appended since the last reset, so
- * a caller resets before a new request and reads afterwards.
+ * a caller resets before a new request and reads afterwards. The position of each block is kept
+ * as well, so that a single block can be read by its id, and so are the ids of failed blocks.
  */
 package de.garnetec.Devices.DigitalTachograph.Download.DtcoHal;
 
@@ -11,11 +12,15 @@
 import com.dravivel.xFunction.Pointer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Native callback that collects the received data blocks in a buffer.
+ * Native callback that collects the received data blocks in a buffer and remembers which part of
+ * it belongs to which block id.
  */
 class DataStorage extends Callback {
     public final static String className = DataStorage.class.getName();
@@ -27,6 +32,25 @@
 	 * are joined in arrival order.
 	 */
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	
+	/** One entry per block appended to buf, in arrival order. */
+	private List<StoredBlock> storedBlocks = new ArrayList<StoredBlock>();
+	
+	/** Ids of blocks that arrived but could not be appended to buf, in arrival order. */
+	private List<Integer> missedBlockIds = new ArrayList<Integer>();
+	
+	/** Position of one received block inside buf. */
+	private static class StoredBlock {
+		final int blockId;
+		final int offset;
+		final int length;
+		
+		StoredBlock(int blockId, int offset, int length) {
+			this.blockId = blockId;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 	
 	public DataStorage() {
 		super();
@@ -51,7 +75,7 @@
 		 try{
 			 // The double pointer is dereferenced once to reach the data, then length chars are
 			 // copied out. If this or the write fails, the exception is printed and the block is
-			 // not appended.
+			 // not appended, only its id is kept in missedBlockIds.
 			 char[] data = (char[])((Pointer)buffer.deref()).createArray(length);
 			 
 			 LOGGER.finest("\tBlockId: "+blockid+
@@ -59,10 +83,15 @@
 					 		"\tLength: "+length
 					 		);
 			 
-			 buf.write(convertToByteArray(data));
+			 byte[] blockData = convertToByteArray(data);
+			 int offset = buf.size();
+			 buf.write(blockData);
+			 storedBlocks.add(new StoredBlock(blockid, offset, blockData.length));
 		 } catch (NullDereferenceException ex) {
+			missedBlockIds.add(blockid);
 			ex.printStackTrace();
 		 } catch (Exception ex) {
+			missedBlockIds.add(blockid);
 			ex.printStackTrace();
 		}
 		LOGGER.exiting(className, "storageHandler");
@@ -74,9 +103,51 @@
 		 return buf.toByteArray();		  
 	  }
 	  
+	  /** Ids of the blocks stored since the last reset, each once, in order of first arrival. */
+	  public List<Integer> getBlockIds(){
+		  LOGGER.entering(className, "getBlockIds");
+		  LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		  for (StoredBlock block : storedBlocks) {
+			  ids.add(block.blockId);
+		  }
+		  LOGGER.exiting(className, "getBlockIds");
+		  return new ArrayList<Integer>(ids);
+	  }
+	  
+	  /**
+	   * Data stored under one block id since the last reset, or null if there is none. Blocks that
+	   * share the id are joined in arrival order.
+	   */
+	  public byte[] getBlockData(int blockid){
+		  LOGGER.entering(className, "getBlockData");
+		  byte[] allData = buf.toByteArray();
+		  ByteArrayOutputStream blockData = null;
+		  for (StoredBlock block : storedBlocks) {
+			  if (block.blockId == blockid) {
+				  if (blockData == null)
+					  blockData = new ByteArrayOutputStream();
+				  blockData.write(allData, block.offset, block.length);
+			  }
+		  }
+		  LOGGER.exiting(className, "getBlockData");
+		  return blockData == null ? null : blockData.toByteArray();
+	  }
+	  
+	  /**
+	   * Ids of the blocks that failed to be stored since the last reset, one entry per failure.
+	   * Blocks that the library never delivered are not known here.
+	   */
+	  public List<Integer> getMissedBlockIds(){
+		  LOGGER.entering(className, "getMissedBlockIds");
+		  LOGGER.exiting(className, "getMissedBlockIds");
+		  return new ArrayList<Integer>(missedBlockIds);
+	  }
+	  
 	  public void reset(){
 		  LOGGER.entering(className, "reset");
 		  buf.reset();
+		  storedBlocks.clear();
+		  missedBlockIds.clear();
 		  LOGGER.exiting(className, "reset");
 	  }
 
